The description and numeric code of an error type are kept away from the type itself, in two separate switches. A type left out of either one quietly gets the generic "other" text or code 1005. The three VIDEO_* types already take both fallbacks, and nothing tells a reader whether that is deliberate. I want each error type to state its own text and code where it is declared, so that a new type cannot be added without choosing both. Every existing type must keep its current text and code, and existing calls must work unchanged.

ErrorType does two jobs beyond naming categories: it turns a category into a localized description, and it turns a category into a number. Today neither fact is recorded with the category. The constants are bare names, getDescription holds one switch that picks a string resource, and getCode holds a second switch that picks a number. To learn what RESOURCE_CONNECT_TIMEOUT means to the error log I have to find its case in the first switch and then notice its absence from the second.

The real weakness is the default branch in each switch. In getDescription it yields plt_elg_error_desc_other, and in getCode it yields 1005. Someone who declares a new constant and stops there gets code that compiles and runs, and the log then describes the new error in generic words. The compiler has no reason to object, because a switch with a default is complete as far as it is concerned.

This has visibly happened to some extent already. VIDEO_PLAY_NOT_SMOOTH, VIDEO_PLAY_ONLY_IMAGE and VIDEO_PLAY_ONLY_VOICE have no case in either switch, so all three come out as the generic text with 1005. It may be a choice or it may be an oversight; the switches cannot tell me which. For 1005 the ambiguity is wider still, since seven of the RESOURCE_ constants land there as well, and only RESOURCE_NOT_FOUND and RESOURCE_PLAY_FAIL have a number of their own.

The two values belong to the constant, so I let the constant carry them. Each one is declared with its string resource id and its code, a constructor stores them in two final fields, and the two methods simply read those fields. Since that constructor is the only one, a new constant without both values does not compile. That is the guarantee I am after, and it needs no test or reviewer to uphold it.

I could instead keep the switches, add the VIDEO_* cases and make the default throw. That would turn a vague log entry into an exception raised while an error is being reported, which is a worse moment to fail, and it would still show up only at run time. A static map from type to values has the same hole: a forgotten entry is found at lookup, not at compile time.

I also consider a second constructor that fills in 1005, because ten of the twelve constants use that number. It would make the declarations shorter, but it would bring back the silent fallback for codes, so I repeat the literal. A named constant for it inside the enum would be a static field declared after the enum constants, and using its simple name in their arguments is an illegal forward reference. The literal beside each name is plain enough.

The signatures stay as they are. Both methods take an errorType argument and answer for that argument, not for the constant they are called on. That is awkward, but it is what callers use: the exception class that holds an error type calls getDescription on it and passes the same value in again, and another exception hands RESOURCE_UNKNOWN_HOST to its superclass. So the new bodies must read errorType.descriptionResId and errorType.code. Reading the fields of this would look right in that calling style and would be wrong whenever the two differ.

An example that separates the two: RESOURCE_PLAY_FAIL.getCode(RESOURCE_NOT_FOUND). Under the present switch the argument matches the RESOURCE_NOT_FOUND case and the result is 1001. Under the new body the argument's code field is read, and it is declared as 1001, so the result is again 1001. Reading the receiver would give 1002. For RESOURCE_READ_TIMEOUT the present switch falls to the default and gives 1005; the new declaration states 1005 outright and gives the same.

For descriptions, take VIDEO_PLAY_ONLY_VOICE with a usable context. At present no case matches, the default branch runs and the plt_elg_error_desc_other string is returned. Afterwards the constant names that same resource itself, so the text is identical, but the choice is now written next to the name. If someone later wants proper wording for the video problems, the place to put it is obvious. I do not invent such wording here, because it would need new string resources and would alter what users read.

The null cases deserve care. A null context returns an empty string before errorType is touched, and that check stays in front, so a null context combined with a null errorType still gives an empty string. With a context present, switching on a null enum throws a NullPointerException; reading a field through a null reference throws the same exception type. The same holds for getCode. The comment on getDescription speaks of the switch and of missing cases, so it has to be reworded, and so do the comment on getCode and the one that introduces the file.

The copying itself is where a mistake could slip in, because three resource names in the cases do not follow their constants. RESOURCE_UNKNOWN_HOST uses plt_elg_error_desc_resource_content_unknown_host, with an extra word in it, and RESOURCE_NOT_FOUND uses plt_elg_error_desc_file_no_found. I take each name from its case and do not derive it from the constant. The present switch also lists the unknown host case ahead of the content type case, the reverse of the declaration order, so pairing the two lists by position would swap those texts.

The resource ids are now read when the enum is initialised and not when a description is requested. They are plain int fields on R.string, so this costs next to nothing and needs no context. The localized text is still fetched on each call through context.getString, which matters: storing the text itself would freeze the language at class loading. Storing the id keeps the lookup tied to whichever context the caller passes.

The names and the order of the constants do not move, so valueOf, ordinal and any saved name behave as before. One gap remains: the constructor accepts any int, so a careless 0 for the resource would compile and only fail when the string is looked up. An annotation could let lint catch that, but it would probably mean relying on a support library that this code does not import, and I leave it out.

A test should go through all twelve constants and pin the resource and the code expected for each, with the expectations written out by hand. It should include at least one call where the receiver and the argument differ, since that is the easiest behaviour to break, plus the empty string for a null context and the NullPointerException for a null errorType. The codes matter most there, because the numbers 1001, 1002 and 1005 may well be interpreted by whatever reads the log.

@@ -1,7 +1,8 @@
 /*
- * Defines the error categories used by the error log, and turns a category into a localized
- * description or a numeric code. Both methods switch on the errorType argument rather than on the
- * constant they are called on, so any constant can describe any other.
+ * Defines the error categories used by the error log. Each category is declared with the string
+ * resource of its localized description and with its numeric code. Both methods read these from the
+ * errorType argument rather than from the constant they are called on, so any constant can describe
+ * any other.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -16,45 +17,45 @@
     /**
      * 错误的MalformedURL
      */
-    RESOURCE_MALFORMED_URL,
+    RESOURCE_MALFORMED_URL(R.string.plt_elg_error_desc_resource_malformed_url, 1005),
 
     /**
      * 返回码错误
      */
-    RESOURCE_RESPONSE_CODE_ERROR,
+    RESOURCE_RESPONSE_CODE_ERROR(R.string.plt_elg_error_desc_resource_response_code_error, 1005),
 
     /**
      * content type 检查失败
      */
-    RESOURCE_CONTENT_TYPE_CHECK_FAIL,
+    RESOURCE_CONTENT_TYPE_CHECK_FAIL(R.string.plt_elg_error_desc_resource_content_type_check_fail, 1005),
 
     /**
      * 服务器地址不可用
      */
-    RESOURCE_UNKNOWN_HOST,
+    RESOURCE_UNKNOWN_HOST(R.string.plt_elg_error_desc_resource_content_unknown_host, 1005),
 
     /**
      * 连接服务器超时
      */
-    RESOURCE_CONNECT_TIMEOUT,
+    RESOURCE_CONNECT_TIMEOUT(R.string.plt_elg_error_desc_resource_connect_timeout, 1005),
 
     /**
      * 读取服务器数据超时
      */
-    RESOURCE_READ_TIMEOUT,
+    RESOURCE_READ_TIMEOUT(R.string.plt_elg_error_desc_resource_read_timeout, 1005),
 
     /**
      * 读取服务器数据失败
      */
-    RESOURCE_READ_DATA_FAIL,
+    RESOURCE_READ_DATA_FAIL(R.string.plt_elg_error_desc_resource_read_data_fail, 1005),
 
-    RESOURCE_NOT_FOUND,//资源文件不存在
+    RESOURCE_NOT_FOUND(R.string.plt_elg_error_desc_file_no_found, 1001),//资源文件不存在
 
-    RESOURCE_PLAY_FAIL,//播放失败
+    RESOURCE_PLAY_FAIL(R.string.plt_elg_error_desc_play_fail, 1002),//播放失败
 
-    VIDEO_PLAY_NOT_SMOOTH,//视频播放非常不流畅
-    VIDEO_PLAY_ONLY_IMAGE,//视频只有图像
-    VIDEO_PLAY_ONLY_VOICE,//视频只有声音
+    VIDEO_PLAY_NOT_SMOOTH(R.string.plt_elg_error_desc_other, 1005),//视频播放非常不流畅
+    VIDEO_PLAY_ONLY_IMAGE(R.string.plt_elg_error_desc_other, 1005),//视频只有图像
+    VIDEO_PLAY_ONLY_VOICE(R.string.plt_elg_error_desc_other, 1005),//视频只有声音
 
 
     /**
@@ -63,80 +64,35 @@
      */
     ;
 
+    private final int descriptionResId;
+    private final int code;
+
     /**
-     * Returns an empty string when context is null, before the switch is reached. A null errorType
-     * would throw a NullPointerException at the switch. The three VIDEO_* constants have no case
-     * of their own, so they fall to the default branch and get the generic "other" text.
+     * The only constructor, so that every constant has to choose both its text and its code.
+     */
+    ErrorType(int descriptionResId, int code) {
+        this.descriptionResId = descriptionResId;
+        this.code = code;
+    }
+
+    /**
+     * Returns an empty string when context is null, before errorType is looked at. With a context, a
+     * null errorType throws a NullPointerException. The three VIDEO_* constants are declared with
+     * the generic "other" text.
      */
     public String getDescription(Context context, ErrorType errorType) {
         if (context == null) {
             return "";
         }
 
-        String errorMsg = "";
-        switch (errorType) {
-            case RESOURCE_MALFORMED_URL:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_malformed_url);
-                break;
-
-            case RESOURCE_RESPONSE_CODE_ERROR:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_response_code_error);
-                break;
-            case RESOURCE_UNKNOWN_HOST:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_content_unknown_host);
-                break;
-
-
-            case RESOURCE_CONTENT_TYPE_CHECK_FAIL:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_content_type_check_fail);
-                break;
-
-            case RESOURCE_CONNECT_TIMEOUT:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_connect_timeout);
-                break;
-            case RESOURCE_READ_TIMEOUT:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_read_timeout);
-                break;
-            case RESOURCE_READ_DATA_FAIL:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_resource_read_data_fail);
-                break;
-
-            case RESOURCE_NOT_FOUND:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_file_no_found);
-                break;
-
-            case RESOURCE_PLAY_FAIL:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_play_fail);
-                break;
-
-            default:
-                errorMsg = context.getString(R.string.plt_elg_error_desc_other);
-                break;
-        }
-        return errorMsg;
+        return context.getString(errorType.descriptionResId);
     }
 
     /**
      * Only two constants have their own codes: RESOURCE_NOT_FOUND gives 1001 and
-     * RESOURCE_PLAY_FAIL gives 1002. Every other constant takes the default branch, so
-     * RESOURCE_READ_TIMEOUT gives 1005. The starting value 0 is always overwritten, because the
-     * switch has a default.
+     * RESOURCE_PLAY_FAIL gives 1002. Every other constant is declared with the shared code 1005.
      */
     public int getCode(ErrorType errorType) {
-        int code = 0;
-        switch (errorType) {
-            case RESOURCE_NOT_FOUND:
-                code = 1001;
-                break;
-
-            case RESOURCE_PLAY_FAIL:
-                code = 1002;
-                break;
-
-            default:
-                code = 1005;
-
-        }
-        return code;
+        return errorType.code;
     }
 }
